The push tests only check the ringer in one starting state. A 4805 push is checked against a ringer on vibrate, and nothing else. A fully silent ringer, a normal one, and two pushes in a row are never exercised, so a service that forces one mode or fails to restore it on the second sound would still pass.

The tap test confirms that goods management opens, but not that it is the only screen opened.

The suite should pin the ringer-mode promise across all three modes and across repeated pushes. It should also confirm that the tap starts exactly one activity.

Today the second test sets the ringer to RINGER_MODE_VIBRATE, builds one 4805 payload through PushManager.pushTransmitMessage, runs it through LtIntentService and checks the mode afterwards. Its own comment calls this the seller's "silenced ringer". Vibrate is only one way a seller can silence the phone, and RINGER_MODE_SILENT is the other. A normal ringer matters too, because the promise is that the push leaves the ringer as it was, not that it moves it to one mode.

The single-mode check leaves real gaps. Suppose the sound code switches the ringer before playing and then restores it to a fixed mode. If that fixed mode is vibrate, the present test passes, and a seller on silent would have the phone turned to vibrate by every 4805 push.

A similar problem can arise with the save and restore. If the service keeps the previous mode in a field and a second push arrives while the first one's restore has not happened, the second push can save the already-changed mode. After that the original mode is lost. One push per test never reaches that path, so I also want a case that delivers two pushes in a row and checks the mode after each.

The delivery itself is the same two lines in both tests: build the intent from UTF-8 bytes, then build, create and start the service with startCommand(0, 1). With several more ringer cases coming, I move that into one private helper that takes the context and the JSON string. The 4802 test then reads as payload, deliver, inspect.

The ringer cases differ only in the starting mode and the number of pushes. So I make a second helper that sets the mode, delivers the 4805 payload the requested number of times, and asserts after each delivery that the mode is still the starting one. Asserting inside the loop means a failure on the first of two pushes reports as such and is not hidden by a later restore.

I keep the existing test method name pushSoundKeepsTheSellersRingerMode for the vibrate case, so anything that selects it by name still finds it. The silent, normal and repeated cases become their own methods. I prefer that to a parameterized runner, because the file uses the plain RobolectricTestRunner and a parameterized Robolectric setup would change the runner for the 4802 test as well.

The tap check also has a gap. After the tap goes through NotificationReceiver, the test takes the next started activity and checks that its class is ManageGoodsActivity. If the receiver also started a second screen, for example a home activity followed by the goods screen, the test would not notice. One more assertNull on getNextStartedActivity after the class check pins that the tap opens exactly one screen. This mirrors the assertNull that already follows the dismissal. No existing check is loosened: title, text, dismissal and tap class assertions all stay as they are.

For an example under the present lines, a seller on RINGER_MODE_SILENT receives a 4805 push, and no test says what getRingerMode returns afterwards. With the new tests, the silent case sets RINGER_MODE_SILENT, delivers {"pushFlag":"4805"} once and requires RINGER_MODE_SILENT back. The repeated case sets RINGER_MODE_VIBRATE, delivers twice, and requires RINGER_MODE_VIBRATE after the first and after the second delivery.

Both helpers use only what the file already uses: PushManager.pushTransmitMessage, Robolectric.buildService, AudioManager and StandardCharsets, so no import changes. Each Robolectric test gets a fresh application, so the ringer mode set in one case does not leak into the next. The header comment describes the second test as a vibrate-only check, and the class comment speaks only of the 4802 tap, so both are reworded to cover the added cases and the single activity.

@@ -2,9 +2,9 @@
  * Robolectric tests that feed push payloads from PushManager.pushTransmitMessage into
  * LtIntentService and check what follows. The first reads the notification posted under id 4802
  * and checks its title and text. It then runs the saved delete and content intents through
- * NotificationReceiver, expecting no activity from the dismissal and ManageGoodsActivity from the
- * tap. The second sets the ringer to vibrate before a 4805 push and checks that the mode is
- * unchanged afterwards.
+ * NotificationReceiver, expecting no activity from the dismissal and only ManageGoodsActivity from
+ * the tap. The others set the ringer to vibrate, silent or normal before a 4805 push and check
+ * that the mode is unchanged afterwards, also across two pushes in a row.
  */
 package com.shop.seller.common.push;
 
@@ -29,7 +29,10 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** A pushed 4802 message becomes a notification; its tap (not its dismissal) opens goods management. */
+/**
+ * A pushed 4802 message becomes a notification; its tap (not its dismissal) opens goods management
+ * and nothing else. A 4805 push leaves the ringer mode as it found it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -37,10 +40,8 @@
     public void pushedMessageIsNotifiedAndItsTapOpensGoodsManagement() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         String json = "{\"pushFlag\":\"4802\",\"pushTitle\":\"商品消息\",\"pushMessage\":\"您的商品已下架\"}";
-        // The payload is UTF-8 JSON carrying pushFlag, pushTitle and pushMessage; the returned
-        // intent is what the service receives.
-        Intent delivered = PushManager.pushTransmitMessage(app, json.getBytes(StandardCharsets.UTF_8));
-        Robolectric.buildService(LtIntentService.class, delivered).create().startCommand(0, 1);
+        // The payload carries pushFlag, pushTitle and pushMessage.
+        deliver(app, json);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id used for lookup is the pushFlag value, 4802.
@@ -59,17 +60,48 @@
         new NotificationReceiver().onReceive(app, tap);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.shop.seller.goods.ui.activity.ManageGoodsActivity", opened.getComponent().getClassName());
+        // The tap opens exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** The sound of a 4805 push leaves the seller's silenced ringer as it was. */
+    /** The sound of a 4805 push leaves the seller's vibrating ringer as it was. */
     @Test
     public void pushSoundKeepsTheSellersRingerMode() {
+        assertRingerModeSurvivesPushes(AudioManager.RINGER_MODE_VIBRATE, 1);
+    }
+
+    /** A fully silenced ringer stays silent through a 4805 push. */
+    @Test
+    public void pushSoundKeepsASilentRinger() {
+        assertRingerModeSurvivesPushes(AudioManager.RINGER_MODE_SILENT, 1);
+    }
+
+    /** A ringer that is already on stays on; the push does not silence it either. */
+    @Test
+    public void pushSoundKeepsANormalRinger() {
+        assertRingerModeSurvivesPushes(AudioManager.RINGER_MODE_NORMAL, 1);
+    }
+
+    /** A second 4805 push right after the first still leaves the ringer on vibrate. */
+    @Test
+    public void repeatedPushSoundsKeepTheSellersRingerMode() {
+        assertRingerModeSurvivesPushes(AudioManager.RINGER_MODE_VIBRATE, 2);
+    }
+
+    private static void assertRingerModeSurvivesPushes(int mode, int pushes) {
         Context app = RuntimeEnvironment.getApplication();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // Vibrate is the starting state that the 4805 push must leave as it was.
-        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        Intent delivered = PushManager.pushTransmitMessage(app, "{\"pushFlag\":\"4805\"}".getBytes(StandardCharsets.UTF_8));
+        // This mode is the starting state that every 4805 push must leave as it was.
+        audio.setRingerMode(mode);
+        for (int i = 0; i < pushes; i++) {
+            deliver(app, "{\"pushFlag\":\"4805\"}");
+            assertEquals(mode, audio.getRingerMode());
+        }
+    }
+
+    /** Turns a UTF-8 JSON payload into the intent PushManager hands over and starts LtIntentService with it. */
+    private static void deliver(Context app, String json) {
+        Intent delivered = PushManager.pushTransmitMessage(app, json.getBytes(StandardCharsets.UTF_8));
         Robolectric.buildService(LtIntentService.class, delivered).create().startCommand(0, 1);
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
     }
 }
